When RewardsTierPopup cannot be set up, the error says too little about what went wrong. If Koin cannot supply RewardsRepository, creating the popup fails with a bare Koin error that does not mention the popup. If cpiTier or containerView is missing or has the wrong view type, the message does not say which of them is at fault. Each of these failures should name the popup and the dependency or view concerned. The Koin failure should surface as an IllegalStateException with the original error as its cause. View failures should keep their present exception types, and a correctly configured popup should behave as before.

RewardsTierPopup has three setup steps that can fail on a configuration mistake: it takes RewardsRepository from Koin while it is being constructed, it casts cpiTier to CircularProgressIndicator, and it casts containerView to WallaceButton. All three already fail early, which is right, because the popup is no use without them. The weakness is in what the failure says. Each one surfaces as the raw error of the library or the language, and someone reading a crash report has to work back from the stack trace to learn which requirement was broken.

The Koin step is the least obvious. The viewModel property reads lazy.value in its initializer, so the lookup runs inside the constructor, and the existing comment warns that Koin has to be ready by then. RewardsLogsActivity's side of the program creates the popup through a provider that simply calls RewardsTierPopup(), so a missing definition appears there as an exception from a plain constructor call. Koin's message describes its own lookup and says nothing about this popup needing the repository at creation time.

I considered postponing the lookup until the repository is first used, but that only moves the same failure to onPopupCreated and changes when the repository is created. Instead I keep the lookup at construction and wrap its failure. TierViewModelHolder gets a resolve function that reads lazy.value and turns any Exception into an IllegalStateException with the original as its cause. I catch Exception rather than a particular Koin class because the failure can be a missing definition, a Koin that was never started, or a repository whose own construction throws. The message therefore suggests checking that Koin is started and defines the repository, and points to the cause for the rest. An Error still passes through untouched.

For the views, the plain casts produce a ClassCastException that gives the actual and the wanted class but not the binding field. Take a cpiTier that is a LinearProgressIndicator. Today the message says that LinearProgressIndicator cannot be cast to CircularProgressIndicator. With the new lines it says that cpiTier in popup_rewards_tier must be a CircularProgressIndicator but is a LinearProgressIndicator, with both class names fully qualified and RewardsTierPopup at the front. The same goes for containerView and WallaceButton.

Null needs its own branch. A null value in a cast to a non-null type throws a NullPointerException today, with a message that gives only the target type. If containerView were null, the new message would be that containerView is missing from popup_rewards_tier, and the type would still be NullPointerException. Whether the binding can really hold a null here has still to be checked, but handling it costs little and keeps the two mistakes distinct: a view that is absent and a view of the wrong class.

Both checks go through one private helper, castView, so that the wording cannot drift between the two fields. It has to be inline with a reified type parameter. In an ordinary generic function the target type is erased, so the safe cast could not detect a wrong class, and the helper could not print the expected class name either. The order of work in onPopupCreated stays as it is: cpiTier is checked before tierAnimator binds it, and containerView is checked after rewardsInfo is observed.

I leave the click handling alone. If neither the parent fragment nor the activity implements Listener, the safe call skips onOk and the popup just closes. That reads as an optional callback, and turning it into an exception could break a host that is content with the popup closing. The comments on viewModel and above the container cast do change, since they describe the failures.

Tests should pin down that constructing the popup without a RewardsRepository definition throws an IllegalStateException that mentions both names and has a non-null cause, and that construction succeeds when the definition exists. For the views, a wrong class should give a ClassCastException containing the field name, and a correct layout should still reach tierAnimator.bind and call onOk on a click.

@@ -28,10 +28,11 @@
 
     lateinit var binding: WalletStateBinding
     /**
-     * This runs at construction, and value resolves the repository at once, so Koin must be able
-     * to supply RewardsRepository before the popup is created.
+     * This runs at construction, and resolve gets the repository at once, so Koin must be able
+     * to supply RewardsRepository before the popup is created. If it cannot, construction fails
+     * with an IllegalStateException that has the original exception as its cause.
      */
-    private val viewModel: RewardsRepository = TierViewModelHolder().lazy.value
+    private val viewModel: RewardsRepository = TierViewModelHolder().resolve()
 
     val tierAnimator = RewardsProgressBinder()
 
@@ -43,13 +44,16 @@
     }
 
     override fun onPopupCreated() {
-        tierAnimator.bind(binding.tvTier, binding.cpiTier as CircularProgressIndicator)
+        tierAnimator.bind(
+            binding.tvTier,
+            castView<CircularProgressIndicator>(binding.cpiTier, "cpiTier")
+        )
 
         viewModel.rewardsInfo.observe(this, ScreenCallback(this, 5))
 
-        // The casts assume containerView is a WallaceButton and cpiTier a
-        // CircularProgressIndicator. Any other view type throws ClassCastException.
-        val container = binding.containerView as WallaceButton
+        // containerView must be a WallaceButton and cpiTier a CircularProgressIndicator.
+        // For any other view type castView throws a ClassCastException that names the view.
+        val container = castView<WallaceButton>(binding.containerView, "containerView")
         container.setOnClickListener {
             dismissAllowingStateLoss()
             (parentFragment as? Listener ?: activity as? Listener)?.onOk()
@@ -61,6 +65,20 @@
         }
     }
 
+    /**
+     * Casts a view of the popup layout to the type the popup needs. The name of the binding field
+     * goes into the error message, so that a wrong layout can be traced to the view at fault.
+     */
+    private inline fun <reified T : View> castView(view: View?, name: String): T {
+        if (view == null) {
+            throw NullPointerException("RewardsTierPopup: $name is missing from popup_rewards_tier")
+        }
+        return view as? T ?: throw ClassCastException(
+            "RewardsTierPopup: $name in popup_rewards_tier must be a ${T::class.java.name} " +
+                "but is a ${view.javaClass.name}"
+        )
+    }
+
     interface Listener {
         fun onOk()
     }
@@ -68,5 +86,17 @@
     // Resolves the repository through Koin when the popup is created.
     private class TierViewModelHolder : KoinComponent {
         val lazy: Lazy<RewardsRepository> = inject()
+
+        fun resolve(): RewardsRepository {
+            try {
+                return lazy.value
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "RewardsTierPopup needs RewardsRepository when it is created, but Koin could " +
+                        "not supply it. Check that Koin is started and defines it, and see the cause.",
+                    e
+                )
+            }
+        }
     }
 }
